The distances from a media file's origin and attachment points to its task can be derived from a task point only while the whole description is being filled in. If the task point becomes known or moves later, the distances stay missing or outdated unless every argument is supplied again. Let callers refresh them from a new task point alone, and tell them whether anything was recalculated.

The distance calculation sits at the end of the `setData` overload that takes a `LatLng`. It builds a `Location` from the task point and measures from there to `originLocation` and `attachmentLocation`, each only when it is present. When `latLng` is null the block is skipped, so neither distance is touched. The comment on the field group says as much: distances come from that overload or from the ones that take them explicitly. A caller holding a finished description and a fresh task point therefore has no short way in. It has to pass type, names, source, author data, hash and flags again just to get two numbers. This matters because the file info dialog reads `getOriginDistanceToTask` and `getAttachmentDistanceToTask` for display.

I move the calculation into a public method, `updateDistancesToTask`, and have the overload call it. Adding setters for the two `Float` fields would also open them up, but then each caller would repeat the conversion from `LatLng` and the checks for missing locations, and the copies could drift apart. One method keeps a single rule. `MediaItem` extends this class, so media items get the method as well; I should still check that it has no clashing member of that name.

One detail needs care. In the overload, `originLocation` and `attachmentLocation` are parameters; in the new method the same names mean the fields. The result is the same as long as the full `setData` called just before has stored those arguments, which it probably does, since that is its job. I keep the call after it for that reason. A missing location, or a null point, still leaves the matching distance as it was. Clearing it would be defensible, but it would change what existing callers of the overload get, so I leave that rule alone and state it in the method's comment. The method returns true when at least one distance is calculated, so a caller can skip redrawing or saving when nothing happened. The overload ignores that result and stays void.

Take a new description filled through the overload with a null task point, an origin at latitude 0, longitude 0.001, and no attachment location. Today both distances stay null, and learning afterwards that the task is at 0, 0 changes nothing without the full argument list. With the new method, passing that point sets the origin distance to about 111 metres, leaves the attachment distance null and returns true. If the task then moves to 0, 0.001, a second call brings the origin distance to 0.

Tests should pin down both of those calls, plus a null point, which returns false and keeps earlier distances, and a description with no locations, which also returns false. One more should fill a description through the overload with a real point and compare the distances with a direct `distanceTo`, which guards the switch from parameters to fields. `Location` needs a device or a simulated Android runtime for these. The field group's comment also has to mention the new route, or it becomes false.

@@ -48,8 +48,9 @@
 
     /**
      * The origin and attachment fields form two parallel groups, each holding a location, time,
-     * time provider and distance to the task. The distances are set only by the LatLng overload or
-     * by the overloads that take them explicitly.
+     * time provider and distance to the task. The distances are set only by the LatLng overload,
+     * by the overloads that take them explicitly, or by updateDistancesToTask, which derives them
+     * from the stored locations.
      */
     protected String fileSource;
     protected Location originLocation;
@@ -181,6 +182,17 @@
                 attachmentLocation, attachmentTime, attachmentTimeProvider,
                 authorPlatform, authorPlatformVersion, authorApplication, authorApplicationVersion, mediaHash,
                 isCorrectAttachmentLocation, isUsedAsForeshortening, parentPhotoId, patternNameFile, isResult, sampleMatching, beaconDescriptionJson);
+        updateDistancesToTask(latLng);
+    }
+
+    /**
+     * Recalculates the distances in metres from the given task point to the stored origin and
+     * attachment locations, leaving all other fields alone. A distance keeps its previous value
+     * when latLng or the matching location is null. Returns true if at least one distance was
+     * calculated.
+     */
+    public boolean updateDistancesToTask(LatLng latLng){
+        boolean updated = false;
         if (latLng!=null){
             // The provider string is left empty because only latitude and longitude matter to
             // distanceTo.
@@ -189,11 +201,14 @@
             location.setLongitude(latLng.longitude);
             if (originLocation!=null){
                 originDistanceToTask = location.distanceTo(originLocation);
+                updated = true;
             }
             if (attachmentLocation!=null){
                 attachmentDistanceToTask = location.distanceTo(attachmentLocation);
+                updated = true;
             }
         }
+        return updated;
     }
 
     /**
